When one of the three card payment requests fails (card version check, payment start, payment completion), the collector gets only the bare network exception. Nothing in it says which request broke, so a timeout at the start of a payment reads the same as one at completion, though the two call for different follow-up. A failure of any of these three should carry the name of the request it came from, visible in the stack trace. The exception's type and message must stay as they are, cancellation must pass through untouched, and no client secret or request body may appear in the added text.

The three card payment functions have the same build today. Each opens a flow, creates the API for the given environment, calls one suspend function on it, emits the answer and moves the work to the IO dispatcher. Nothing between the call and the collector looks at a failure, so whatever the client throws arrives exactly as thrown. That is a sound default, but such an exception speaks about the connection or the response and not about the payment step that was under way.

The gap matters most between starting and completing. Both take the same client secret and device id and both return a PayWithNewCardResponseModel, so nothing about the result type separates them either. Take a SocketTimeoutException with the message "timeout". Raised while starting, it reaches the collector with that class, that message and no suppressed entries. Raised while completing, it reaches the collector looking the same. Yet in the second case the payment has already been started, and someone reading a crash report wants to know that first. The card version check is the third request of this group and is just as anonymous when it fails.

The obvious remedy is to wrap the failure in a new exception with a better message, and I reject it. ThreeDSManagerRepository calls all three functions, and code above it probably tells connection problems from HTTP errors by exception class. A wrapper would break such checks, and even rewrapping an IOException as another IOException would lose the narrower timeout class. Attaching a suppressed exception avoids this: the original object is rethrown with its class, message and cause intact, and the extra text is printed under it in the stack trace. The price is that code logging only the message sees nothing new, which I accept because leaving the message alone is part of what is wanted.

I put the handling in one private function, cardPaymentStep, which takes the step name and the request as a suspend block. Repeating a try and two catches in three functions would invite them to drift apart, and the flow, emit and flowOn lines are already the same in each. API creation stays inside the block, so it still happens on collection and on the IO dispatcher, and a failure while creating the client is labelled as well. The step name is the public function's own name, which makes it easy to search for.

With this in place, the timeout during completion still arrives as a SocketTimeoutException saying "timeout", but holds one suppressed exception reading "Card payment request completeAppPayWithNewCard failed". The same timeout during the start says startAppPayWithNewCard instead. A successful response is emitted once, just as now.

Cancellation needs its own branch. A CancellationException is how a coroutine stops normally, for instance when the user leaves the screen, and calling it a failed payment request would be misleading. It is therefore caught first and rethrown without a label. I catch Exception rather than Throwable for the rest, so errors such as running out of memory pass by unlabelled. The emit stands outside the try, so only the request itself can be blamed on the step.

The added text must stay harmless, because stack traces travel into logs and reports. It holds only the fixed step name; the client secret, the body and the device id stay out of it. I also considered adding the environment, but its text form would have to be checked first, and the step name already answers the question at hand.

A test should make each of the three requests fail with a known exception and assert the class, the message and the step name in the suppressed entry. Another should cancel during a request and find no label. One caution applies: with coroutine debugging on, the library may copy an exception as it crosses the dispatcher boundary and keep the original as the cause, so the test should search the cause chain for the label and not only the outermost exception. No signature changes, so the repository's calls compile as before.

@@ -17,6 +17,7 @@
 import sydavel.sdk.internal.threedsmanager.datasource.models.PayWithNewCardModel
 import sydavel.sdk.internal.threedsmanager.datasource.models.PayWithNewCardResponseModel
 import sydavel.sdk.internal.threedsmanager.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -58,23 +59,19 @@
         body: AppPaymentCardVersionApiRequest,
         environment: RuntimeEnvironment,
         clientSecret: String
-    ): Flow<AppPaymentCardVersionApiResponse> = flow {
-        emit(
-            ThreeDSManagerAPI.Factory().create(environment = environment)
-                .getAppPaymentCardVersion(clientSecret, body)
-        )
-    }.flowOn(Dispatchers.IO)
+    ): Flow<AppPaymentCardVersionApiResponse> = cardPaymentStep("getAppPaymentCardVersion") {
+        ThreeDSManagerAPI.Factory().create(environment = environment)
+            .getAppPaymentCardVersion(clientSecret, body)
+    }
 
     fun startAppPayWithNewCard(
         environment: RuntimeEnvironment,
         body: PayWithNewCardModel,
         clientSecret: String
-    ): Flow<PayWithNewCardResponseModel> = flow {
-        emit(
-            ThreeDSManagerAPI.Factory().create(environment = environment)
-                .startAppPaymentWithNewCard(clientSecret, body, deviceId)
-        )
-    }.flowOn(Dispatchers.IO)
+    ): Flow<PayWithNewCardResponseModel> = cardPaymentStep("startAppPayWithNewCard") {
+        ThreeDSManagerAPI.Factory().create(environment = environment)
+            .startAppPaymentWithNewCard(clientSecret, body, deviceId)
+    }
 
     /**
      * Same shape as startAppPayWithNewCard, with the same clientSecret and deviceId but a
@@ -84,11 +81,27 @@
         environment: RuntimeEnvironment,
         body: CompletePayWithNewCardModel,
         clientSecret: String
-    ): Flow<PayWithNewCardResponseModel> = flow {
-        emit(
-            ThreeDSManagerAPI.Factory().create(environment = environment)
-                .completeAppPaymentWithNewCard(clientSecret, body, deviceId)
-        )
+    ): Flow<PayWithNewCardResponseModel> = cardPaymentStep("completeAppPayWithNewCard") {
+        ThreeDSManagerAPI.Factory().create(environment = environment)
+            .completeAppPaymentWithNewCard(clientSecret, body, deviceId)
+    }
+
+    /**
+     * Runs one card payment request on the IO dispatcher. A failure is rethrown as it is, with a
+     * suppressed exception naming the step, so callers can still match on its type and message.
+     * The added text never holds the client secret or the body.
+     */
+    private fun <T> cardPaymentStep(step: String, request: suspend () -> T): Flow<T> = flow {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Card payment request $step failed"))
+            throw e
+        }
+        emit(response)
     }.flowOn(Dispatchers.IO)
 
     companion object {
